The edit-list dialog always disables its commit button when every value is blank. A screen that lets the user clear a previously entered value, such as removing an operation name, has no way to send back an all-empty list. Callers need an opt-in to allow committing blank values. The default must stay as it is, so screens that rely on the current guard are unaffected.

Right now updateCommitState has a single rule. If values is null, commit is disabled. Otherwise it looks for the first entry that CommonUtil.isBlank rejects and enables the button only if it finds one. It runs from the row TextWatcher after every keystroke, and also during each bind, because onBindViewHolder calls setText on the EditText. The effect is that once every field has been emptied, commit greys out, and onCommit can never report "the user cleared everything". For a dialog whose job is to edit existing values, that is a gap. Today the only way to remove a value is to leave at least one other value in place.

The change is a boolean field, allowBlankCommit, that defaults to false, plus a public setter. When the flag is set, updateCommitState returns early and enables the button whenever values is non-null. The null check still comes first, so a dialog with no values array still cannot commit a null to the listener. I considered adding a parameter to setup, but setup is already called with five positional arguments from the surgery-application screen. Widening it would force every caller to change, or would need an overload that only repeats the field assignments. A separate setter is additive and leaves those calls compiling and behaving exactly as before.

The setter may run after the view exists, for example when the fragment is reused and the caller flips the flag between showings. For that case it refreshes the button immediately, but only if commitButton is non-null, because before initViews runs there is no button yet. When the setter runs before the view is created, the first bind probably applies the flag anyway: the setText calls in onBindViewHolder fire afterTextChanged, which calls updateCommitState. One thing to keep in mind is that setData replaces values with a fresh array. Slots without input stay null until a bind writes the field text back as an empty string. With the flag on, a listener can therefore receive empty strings, and possibly nulls, in onCommit, and callers that opt in must handle that. The javadoc on updateCommitState has to describe the new early branch so it stays accurate.

Two examples. With titles of two entries and values of null and "", the present code disables commit. With the flag set, the new code enables it, and with the flag left off it still disables it. With values of "x" and null, both paths enable the button, so enabling the flag never disables a button that is enabled today. With values null, the button stays disabled whatever the flag says.

A test should pin four cases. All-blank values with the default flag give a disabled button. All-blank values with the flag on give an enabled one. A null values array stays disabled either way. Setting the flag after the view exists updates the button without needing another keystroke.

@@ -53,6 +53,11 @@
      * tap.
      */
     protected int selectedIndex;
+    /**
+     * When true, the commit button stays enabled even if every value is blank, so the user can
+     * clear all entries. Off by default.
+     */
+    private boolean allowBlankCommit = false;
 
     private void commit() {
         // If the activity does not implement EditListListener, nothing is reported and the dialog
@@ -79,12 +84,17 @@
     }
 
     /**
-     * A null array disables commit. Otherwise the loop stops at the first value that
-     * CommonUtil.isBlank rejects and enables the button; if there is none, the button is disabled.
+     * A null array disables commit. If blank commits are allowed, any non-null array enables it.
+     * Otherwise the loop stops at the first value that CommonUtil.isBlank rejects and enables the
+     * button; if there is none, the button is disabled.
      */
     private void updateCommitState() {
         if (values == null) {
             commitButton.setEnabled(false);
+            return;
+        }
+        if (allowBlankCommit) {
+            commitButton.setEnabled(true);
             return;
         }
 
@@ -96,6 +106,18 @@
             }
         }
         commitButton.setEnabled(textState);
+    }
+
+    /**
+     * Lets the user commit even when every value is blank; the listener may then receive empty
+     * or null entries. Can be called before or after the view is created; once the view exists
+     * the commit button is refreshed straight away.
+     */
+    public void setAllowBlankCommit(boolean allowBlankCommit) {
+        this.allowBlankCommit = allowBlankCommit;
+        if (commitButton != null) {
+            updateCommitState();
+        }
     }
 
     protected void initViews(View root) {
